The open order detail screen only displays text. To pass an order on to support or search for its symbol, a user has to retype it from the screen, and long numbers and times are easy to get wrong.

A long press on a time, quantity, price or amount should copy that value as shown. On the stock code it should copy the symbol without brackets, and on the stock name a short summary of the whole order. A "--" field should copy nothing. The user should get a brief confirmation. What the screen displays must not change.

The screen takes an EntrustBean, turns it into text and hands that text to the fields of bindingView. The lines I care about stop there: entrustTime and dealTime get a formatted time, stockName and stockCode get the name and the bracketed symbol, and totalAmount and receivableAmount get a formatted amount. None of those lines gives the user a way to take the text elsewhere. The layout might make a field selectable by itself, which still has to be checked, but nothing here relies on it.

That matters because these are the facts a user needs outside the app. A creation time with seconds or an amount with two decimals is tedious to retype, and one wrong digit points support at the wrong order. So I want every value with digits worth quoting to be copyable from where it stands.

The obvious cheap route is to mark the fields as selectable text. I decide against it for two reasons. Selecting stockCode would give the brackets as well, because the field is filled with "(" + symbol + ")". And selection works one field at a time, so there would be no way to take the order as a whole. A long press listener per field solves both, and it leaves the displayed text alone.

The common case is one small method that takes any number of text fields and gives each a listener that reads the field when the press comes. Reading from the view rather than from the bean means the formatting stays where it is now, and the clipboard cannot disagree with the screen. It also avoids a second copy of the rules that decide between a value and a dash.

I register only fields whose content is a time, a quantity, a price or an amount. Status, direction and order type are labels that mean little alone, so they get no listener of their own and appear in the summary instead. I also stay away from the header. Its frameContainer takes the tap that closes the screen, and if the title sits inside that container, which is probably so, a listener on the title could swallow that tap.

The stock code is the one field where the shown text is the wrong thing to copy. With the symbol 700 the field shows "(700)", and a search box wants 700. Under the present lines a long press there has no handler at all. Under the new ones the listener passes bean.getSymbol() straight to the copy method, so the clipboard holds 700. If the symbol were null, the field would show "(null)" as it does today, and the press would copy nothing because an empty or null text is rejected.

The stock name carries the summary, since it is the field that stands for the order. The summary has no field captions, because I know of no string resources for them and hard-coded ones would be in the wrong language for some users. Instead it is laid out so that it reads without captions: name, code and market on the first line, then direction, type, quantity, price and currency, then status and creation time. Every part comes from the fields, so the words are already in the user's language.

A filled part is added as a fourth line only when there is one. If the screen shows an order quantity of 500, a filled quantity of 300 and an average price of 12.5, the last line reads "300 / 500 @ 12.5". If the filled quantity shows "--", that line is absent and the summary ends with the creation time. If a filled quantity stands there but the price shows "--", the line stops at "300 / 500", which is better than quoting a dash as a price.

The dash needs care for single fields too. An order with getAmendTime() equal to 0 shows "--" in dealTime, and the filled amount shows "--" unless both the quantity and the price are positive. Copying that would silently replace whatever the user had on the clipboard with two hyphens. So the copy method first asks whether the text is a real value, and for "--" it returns false and touches nothing. An amended order with, say, "2024-05-06 10:30:00" in the field puts exactly that string on the clipboard.

That check compares with the same "--" literal that the bindings write. I could pull it into a constant, but that would mean touching every binding that uses the dash for no visible gain, so I keep the comparison in one method with a comment saying where it comes from. Anyone who changes the placeholder has a single extra place to look at.

For the confirmation, a short Toast that shows the copied text is enough and needs no new wording. From API 33 the system displays its own preview after a copy, so a Toast on top would say the same thing twice, and I show it only below that level. Some versions may cut a long Toast, which can shorten the display of a four-line summary, but the clipboard still holds all of it. The clip's label is a plain "order", which describes the clip and is not part of what gets pasted.

The financed amount belongs to a row that is shown only when isFinance() is 1, so I register it inside that branch, next to the line that fills it. In the other branch the row is GONE and cannot be pressed. For callers nothing moves: the account fragment starts the screen with the same extras as before, no extra is read in a new way, and every setText call keeps its argument. The only new behaviour begins when a finger rests on one of the fields.

The tests already build this activity with Robolectric, so the new behaviour can be pinned down there. I would long-press stockCode and expect the bare symbol, long-press dealTime on an order never amended and expect the previous clip to survive, and long-press totalAmount on a filled order and expect the field's own text. For stockName I would check three lines for an unfilled order and four for a partly filled one. It is also worth asserting that the texts on the screen are the same before and after a press.

@@ -8,9 +8,15 @@
 package activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.binding.TradeDetailBase;
 
@@ -26,6 +32,9 @@
 /**
  * 当前委托详情: the details of one open order, opened from the order popup of the account page
  * with the order ("bean") and the account's asset type ("assetType", 2 = margin account).
+ * <p>
+ * A long press copies from the screen: a time, quantity, price or amount copies itself, the stock
+ * code copies the bare symbol, and the stock name copies a summary of the whole order.
  */
 public class DqwtDetailsActivity extends BaseActivity<TradeDetailBase> {
 
@@ -47,6 +56,7 @@
 		// An order that was never amended has no amend time.
 		bindingView.dealTime.setText(bean.getAmendTime() == 0 ? "--"
 				: DateUtils.formatTime(Long.parseLong(bean.getAmendTime() + "000"), "yyyy-MM-dd HH:mm:ss"));
+		copyOnLongPress(bindingView.entrustTime, bindingView.dealTime);
 
 		// HKEX and US each get their own background, and every other market shares the third.
 		bindingView.stockType.setText(QuoteUtils.exchangeToCode(bean.getMarket()));
@@ -59,6 +69,10 @@
 		}
 		bindingView.stockName.setText(bean.getName());
 		bindingView.stockCode.setText("(" + bean.getSymbol() + ")");
+		// The brackets are only for display, so the code copies the symbol from the bean. The name
+		// stands for the order as a whole and copies the summary.
+		bindingView.stockCode.setOnLongClickListener(v -> copyOrderText(bean.getSymbol()));
+		bindingView.stockName.setOnLongClickListener(v -> copyOrderText(orderSummary()));
 		bindingView.exchangeType.setText(QuoteUtils.getStringRes(this, assetType == 2 ? R.string.s_rzzh : R.string.s_bzzh));
 
 		// Direction 1 is a buy in the rise colour; any other value is a sell in the fall colour.
@@ -101,6 +115,9 @@
 		// positive.
 		bindingView.totalAmount.setText(bean.getDealNum() > 0 && dealPrice > 0
 				? QuoteUtils.formatGroupedTwoDecimals(bean.getDealNum() * dealPrice) : "--");
+		copyOnLongPress(bindingView.orderNumber, bindingView.entrustPrice, bindingView.dealQuantity,
+				bindingView.remainingQuantity, bindingView.dealPrice, bindingView.commission,
+				bindingView.totalAmount);
 
 		// isFinance is compared as an int. Only 1 shows the financed-amount row, and any other
 		// value hides it.
@@ -108,11 +125,76 @@
 			bindingView.receivableLayout.setVisibility(View.VISIBLE);
 			bindingView.receivableLabel.setText(QuoteUtils.getStringRes(this, R.string.s_rzje));
 			bindingView.receivableAmount.setText(bean.getTradeFinance() == 0 ? "--" : QuoteUtils.formatGroupedTwoDecimals(bean.getTradeFinance()));
+			copyOnLongPress(bindingView.receivableAmount);
 		} else {
 			bindingView.receivableLayout.setVisibility(View.GONE);
 		}
 		// The remark field shows the order's currency.
 		bindingView.remark.setText(bean.getCurrency());
+	}
+
+	/**
+	 * Makes each field copy its own text on a long press. The text is read when the press comes, so
+	 * the user gets exactly what the screen shows.
+	 */
+	private void copyOnLongPress(TextView... fields) {
+		for (TextView field : fields) {
+			field.setOnLongClickListener(v -> copyOrderText(field.getText().toString()));
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the user what was copied.
+	 *
+	 * @return false when there is nothing to copy, which leaves the clipboard as it was
+	 */
+	private boolean copyOrderText(String text) {
+		if (!hasValue(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		// From API 33 the system shows its own preview of the copied text.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells a real value from an empty field and from the "--" that initView shows for zero.
+	 */
+	private boolean hasValue(String text) {
+		return !TextUtils.isEmpty(text) && !"--".equals(text);
+	}
+
+	/**
+	 * The order in three short lines, plus a fourth for the filled part if there is one. It is
+	 * built from the fields, so it has the same wording and number format as the screen.
+	 */
+	private String orderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(bindingView.stockName.getText())
+				.append(' ').append(bindingView.stockCode.getText())
+				.append(' ').append(bindingView.stockType.getText());
+		// The remark field holds the currency.
+		summary.append('\n').append(bindingView.orderKind.getText())
+				.append(' ').append(bindingView.orderType.getText())
+				.append(' ').append(bindingView.orderNumber.getText())
+				.append(" @ ").append(bindingView.entrustPrice.getText())
+				.append(' ').append(bindingView.remark.getText());
+		summary.append('\n').append(bindingView.statusText.getText())
+				.append(' ').append(bindingView.entrustTime.getText());
+
+		String filled = bindingView.dealQuantity.getText().toString();
+		String averagePrice = bindingView.dealPrice.getText().toString();
+		if (hasValue(filled)) {
+			summary.append('\n').append(filled).append(" / ").append(bindingView.orderNumber.getText());
+			if (hasValue(averagePrice)) {
+				summary.append(" @ ").append(averagePrice);
+			}
+		}
+		return summary.toString();
 	}
 
 	@Override
